The invoice management screen always opens on the first page, "未开发票", whatever the reason for opening it. When a user arrives from an invoice-related message, for example one about an invoice that has been issued, they have to find and tap the right tab themselves. Callers should be able to say which invoice state to show first, and an unknown or missing state should fall back to the first page as today. The chosen page and its tab should also stay in step when the screen is recreated, for example after rotation.

Today onCreate builds one InvoiceFragment per entry of INVOICE_STATES, hands them to ViewPager2Adapter, and then adds one tab per entry of TITLES. The selected flag passed to addTab is `i == 0`, so the first tab is always the selected one. The pager is never told a starting item, so it sits on page 0. The comment at that loop says this outright: only the first tab is created selected, to match the pager's starting page 0. Nothing in the activity reads the Intent, so the screen cannot open anywhere else.

The program opens this screen from at least two places. One is the personal centre, where opening on the first page is fine. The other is the message centre detail, which builds its own Intent to this activity. A message there is probably about a specific invoice, and then page 0 is often the wrong page. So the missing piece is a way for the caller to name the starting state.

I key the request on the invoice state string, "0", "1" or "2", and not on a raw page index. The state is what the data speaks in: INVOICE_STATES is what InvoiceFragment.newInstance receives, and a message about an invoice will probably carry a state, not a tab position. The activity maps the state to an index by searching INVOICE_STATES. That stays correct if the order of the arrays ever changes, as long as TITLES and INVOICE_STATES keep matching each other, which the file already requires. I expose the extra key as a public constant. I also add a small static helper that builds the Intent, so callers do not have to spell the key themselves. The existing `new Intent(mContext, InvoiceListActivity.class)` calls carry no extra, so they still open on page 0 exactly as now.

The second part is recreation. On a configuration change, onCreate runs again and adds the tabs with tab 0 selected. ViewPager2 probably restores its own current item later, in its saved state handling. Whether that restore fires onPageSelected and drags the tab row along is something I would rather not depend on. So I save the pager's current item in onSaveInstanceState and prefer it over the Intent when the Bundle is present. The user then comes back to the page they left, and tab and page are built in agreement from the start. A saved page takes priority over the extra because the extra describes only the first opening. Once the user has swiped elsewhere, the extra should not pull them back.

Ordering inside onCreate matters. The activity is registered as the tab listener before the tabs are added. Adding a tab as selected may well call onTabSelected, which calls setCurrentItem with smooth scrolling. If the pager were still on page 0 and the start page were 2, that would play a scroll animation across the pages on launch. So I move the pager first, with `setCurrentItem(initialPage, false)` right after setAdapter, and only then add the tabs with `i == initialPage` as the selected flag. If onTabSelected does fire, it targets the page already showing and does nothing. That matches the existing argument in the onPageSelected comment about the two sides not feeding each other.

Validation happens in one helper that resolves the start page. A saved index is accepted only if it lies in `0 <= saved < INVOICE_STATES.length`. The extra is matched with equals against each state. A null extra or an unknown value such as "5" falls back to 0, and an out-of-range saved index falls back to the extra and then to 0. That keeps today's behaviour as the default, and a bad caller can never produce an index the adapter cannot serve.

Two examples. With an Intent carrying state "1": today the screen shows page 0 with "未开发票" selected. After the change the helper returns index 1, the pager starts on page 1 without animation, and the "开票中" tab is the selected one. With an Intent carrying "5", or no extra at all, the screen shows page 0 both before and after, so nothing changes. On rotation while page 2 is showing, the Bundle holds 2, and the rebuilt screen starts on page 2 with "已开发票" selected, whatever the Intent asked for.

Beyond onCreate, the change needs two imports, Context and Intent, for the helper. It needs the two key constants next to the existing arrays, an onSaveInstanceState override, and the resolver method. The comment on the tab loop becomes false once the selected tab is no longer always the first, so it has to say the selected tab matches the pager's starting page. The file header and class comment should mention that the starting page can be chosen. The page-change callback and onTabSelected stay as they are.

I consider and reject one alternative: calling selectTab after adding all tabs unselected. The file already shows that the addTab flag is how this tab row sets its initial selection. Using the same flag avoids a transient state in which no tab, or the wrong tab, is selected. It also avoids a second round through the listeners.

A test should cover the following. Launching with each of "0", "1" and "2" shows the matching page and selects the matching tab. Launching with an unknown state or no extra shows page 0. Recreating the activity after swiping to a page keeps that page and tab, even when the original Intent named another state. Launching on a later page should not animate a scroll from page 0.

@@ -2,9 +2,12 @@
  * Shows orders grouped by invoice state in three pages, each an InvoiceFragment for one state,
  * with a tab row above. The tab row and the pager are kept in step in both directions. TITLES and
  * INVOICE_STATES are matched by index, so tab i, page i and state i always belong together.
+ * Callers may name the invoice state to open on; the chosen page survives recreation.
  */
 package com.obrirel.lekang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 /**
  * 发票管理
  * 按发票状态分组的订单列表，每个标签页是一个 InvoiceFragment
+ * 可通过 EXTRA_INVOICE_STATE 指定初始显示的发票状态
  */
 public class InvoiceListActivity extends MvcActivity implements TabLayout.OnTabSelectedListener {
 
@@ -37,7 +41,26 @@
      */
     private static final String[] INVOICE_STATES = new String[]{"0", "1", "2"};
 
+    /**
+     * Optional Intent extra: one of INVOICE_STATES, selecting the page shown first. Unknown or
+     * missing values open the first page.
+     */
+    public static final String EXTRA_INVOICE_STATE = "invoice_state";
+    /**
+     * Saved page index, so the pager and tab row come back on the page the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ActivityInvoiceBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen on the page for the given invoice state.
+     */
+    public static Intent newIntent(Context context, String invoiceState) {
+        Intent intent = new Intent(context, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_INVOICE_STATE, invoiceState);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +82,15 @@
             fragments.add(InvoiceFragment.newInstance(invoiceState));
         }
         binding.viewPager2.setAdapter(new ViewPager2Adapter(this, fragments));
+        // Move the pager before the tabs exist, without animation, so a tab selection fired while
+        // adding tabs targets the page already showing.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        binding.viewPager2.setCurrentItem(initialPage, false);
 
         binding.slideTabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < TITLES.length; i++) {
-            // Only the first tab is created selected, matching the pager's starting page 0.
-            binding.slideTabLayout.addTab(TITLES[i], i == 0);
+            // Only the tab for the starting page is created selected, matching the pager.
+            binding.slideTabLayout.addTab(TITLES[i], i == initialPage);
         }
         // 滑动页面时同步选中标签
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -75,6 +102,33 @@
                 binding.slideTabLayout.selectTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the Intent extra; anything unknown or out of range falls back to 0.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < INVOICE_STATES.length) {
+                return saved;
+            }
+        }
+        String invoiceState = getIntent().getStringExtra(EXTRA_INVOICE_STATE);
+        if (invoiceState != null) {
+            for (int i = 0; i < INVOICE_STATES.length; i++) {
+                if (INVOICE_STATES[i].equals(invoiceState)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
